The audio guide map only handles the first set of items properly. If the first content is empty, the camera is never centered once items arrive. If later content has gained or lost items, new ones get no marker and dropped ones stay on the map, even under the empty layout. Markers should always match the current list, and centering should wait for the first content with items.

Two decisions here assume that the first content is also the final set of items. In `onNewAudioGuideResponse`, the `!wasCentered` check lets any content through, so an empty list calls `centerCamera` and then sets `wasCentered`. In `updateMarkers`, markers are built from the list only while `poiCreator.items` is empty. Once it holds anything, the other branch just walks the clusters already in `mRenderer.mMarkers`, so it cannot create a marker for a new item or drop one whose item is gone.

Take an empty first list followed by items 1 and 2. Today the empty list uses up the only centering. The second list does build both markers, but the camera is not moved to them. With the new condition, the empty list leaves `wasCentered` false, and the list with items 1 and 2 centers the camera. Now take items 1 and 2 followed by items 1 and 3. Today `poiCreator.items` is not empty, so the map keeps markers 1 and 2 and never shows 3. With the new check, the id sets differ and the markers are built again for 1 and 3. If an empty list follows, it is assigned as well, so no old markers are left under the empty layout.

I compare sets of `itemId` rather than rebuilding on every update. A rebuild each time would be simpler, but it would throw away markers when only a visited flag has changed, which could close an open info window and make the map flicker. The existing refresh is the right path for that case. Sets also mean that a reordered list or a repeated id does not trigger a rebuild. I keep the `isEmpty()` test in front of the comparison, so that an empty list arriving while there are no markers is still assigned to `poiCreator.items` as it is today.

For the camera, I skip `centerCamera` on an empty list instead of calling it and merely leaving the flag unset. There is no position to center on, and repeated empty updates could otherwise keep moving the map under the user. Once content with items has centered the camera, later changes to the set leave it alone, because the user may have panned by then. The comments that tie centering to the first state with content become wrong, so they have to say that it waits for content with items. The rebuild relies on assignment to `poiCreator.items` replacing the markers already drawn. That is probably so, given that it is a plain property, but it still has to be checked on a device.

A test already looks this fragment up by `R.id.audio_guide_map` and casts it to `AudioGuideMapFragment`, so the class stays usable as it is. Tests should pin down that empty content followed by items centers the camera exactly once, that 1 and 2 followed by 1 and 3 leaves exactly those last two ids in `poiCreator.items`, and that a list with the same ids and a changed visited flag keeps the existing marker objects.

@@ -3,7 +3,7 @@
  * screen from its info window. The view model is built for the trip id read from
  * AudioGuidePreferences and is started once the view is measured. It then delivers view states to
  * onNewAudioGuideResponse. Each state with content builds or refreshes the markers and updates the
- * empty layout; only the first one also centers the camera.
+ * empty layout; only the first one that has any items also centers the camera.
  */
 package pl.norririo.treespot.application_audioguide.map
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Set after the first state with content, so later updates leave the camera where it is.
+     * Set after the first state whose content has items, so later updates leave the camera where it
+     * is. Empty content does not count, as it gives the camera nothing to center on.
      */
     private var wasCentered = false
 
@@ -56,7 +57,7 @@
             val content = audioGuideViewState.content
             updateMarkers(content)
             showEmptyLayout(content)
-            if (!wasCentered) {
+            if (!wasCentered && content.isNotEmpty()) {
                 centerCamera(content)
                 wasCentered = true
             }
@@ -74,14 +75,16 @@
     }
 
     override fun updateMarkers(audioItems: List<AudioMapItem>) {
-        // While there are no markers, the whole list is turned into markers. An empty list leaves
-        // the markers empty, so the next update builds them again.
-        if (poiCreator.items.isEmpty()) {
+        // The whole list is turned into markers while there are none, and again whenever items have
+        // joined or left the list. An empty list leaves the markers empty, so the next update
+        // builds them again.
+        if (poiCreator.items.isEmpty() || !hasMarkersForSameItems(audioItems)) {
             poiCreator.items = audioItems.map {
                 AudioMarker(it.itemId, it.name, it.longitude, it.latitude, it.isVisited)
             }
         } else {
-            // Markers already exist: only refresh the visited state and icon of each cluster's marker
+            // Markers for the same items already exist: only refresh the visited state and icon of
+            // each cluster's marker
             poiCreator.runOnClusterManager { clusterManager ->
                 clusterManager.mRenderer.mMarkers.keys.forEach { cluster ->
                     // Every item of the cluster takes its visited state, for the markers drawn
@@ -104,6 +107,16 @@
         }
     }
 
+    /**
+     * Tells whether the current markers stand for exactly the items in the list. Only the ids are
+     * compared, so neither the order nor the visited state matters.
+     */
+    private fun hasMarkersForSameItems(audioItems: List<AudioMapItem>): Boolean {
+        val markerIds = poiCreator.items.map { it.itemId }.toSet()
+        val itemIds = audioItems.map { it.itemId }.toSet()
+        return markerIds == itemIds
+    }
+
     private fun createNormalMarkerBitmap(): Bitmap =
             MarkerUtils.createMarkerBitmap(requireContext(), R.drawable.audio_marker_normal)
 
